The TextFieldLambda tests leave much of each variant untested. Every commit case replaces the same two-to-five selection in "hello", so nothing checks a plain cursor insertion, a whole-text replacement, an empty field, or that a refused commit leaves an open keyboard alone. The draw test covers only five of the eight flag, direction and enabled combinations. The pipeline test never checks what the step carries when the first boolean is false, or that building a step emits nothing. The suite should cover these cases so that regressions in any of the three variants are caught.

The test class covers three TextFieldLambda constructors. Each is exercised through a narrow path. The commit variant is checked twice. Once it runs with a session opened on a TextInputHost, and once without a session. Both runs start from "hello" with TextRange.of(2, 5) selected and both expect "heXY" with the cursor at 4. The draw variant is checked in one test with five assertions. The pipeline variant is checked with the two boolean pairs (true, true) and (false, false).

The commit coverage is the largest gap. With only one selection shape, a commit that mishandles a collapsed selection could still pass. So could a commit that always replaces from the start, or one that puts the cursor at the selection start instead of after the insertion. The class comment says the commit "replaces the selected text of a TextFieldValue with the given AnnotatedString". That fixes the expected results for other selections. An empty selection replaces nothing, so XY is inserted at the cursor. "hello" with TextRange.of(0, 0) gives "XYhello" with the cursor at 2. TextRange.of(2, 2) gives "heXYllo" with the cursor at 4. TextRange.of(5, 5) gives "helloXY" with the cursor at 7. Under the existing tests every one of these inputs is unexercised. With the new tests each becomes a single reported TextFieldValue. The whole text, TextRange.of(0, 5), gives "XY" with the cursor at 2. An empty field with TextRange.of(0, 0) also gives "XY" at 2.

I will not test reversed selections such as TextRange.of(5, 2). The class comment says nothing about how a backwards range is normalised, and I would only be guessing at TextRange's semantics. The same goes for annotated spans inside XY. The AnnotatedString is built with null for its spans, and I have no documented behaviour for spans to assert against.

Writing these cases inline would repeat the same four lines of setup five times. I will add a small private helper, commitWithoutSession. It builds the state through the existing field helper and wraps the text and selection in a TextFieldValue. It asserts that the commit answers TRUE and returns the reported list. Each case then reads as one equality between the expected reported values and the helper's result. The helper checks the TRUE answer itself. That means no case can silently pass on a refused commit with an empty list, because the expected lists are never empty.

The session setup has the same problem on a smaller scale. Opening a session means creating a TextInputHost, calling startInput with an EditorValue, ImeSettings and an anonymous OffsetMapper, and storing the result in state.session. The processor must also be reset to the same value. The existing comment explains that the reset is what makes the edit apply to the right text. I want two more session tests, so I will move this into an openSession helper and keep that explanation in its doc comment. The existing session test keeps every one of its assertions and only loses its inline setup.

The first new session test covers refusal. The existing refusal checks run with no session, so they only show that nothing is reported. When a keyboard is attached, a refused commit must also not push anything to it. The test opens a session on "hello" and tries both refused forms: first flag true, and second flag false. It asserts FALSE for each, an empty reported list, and that keyboard.currentValue().text is still "hello". That last assertion relies on startInput recording the EditorValue it was given as the current value. That is probably so, since the existing test reads the updated text from the same accessor after a commit. The second new session test commits at a cursor at the end of "hello". It checks both the reported "helloXY" at 7 and the keyboard text, so the keyboard is shown to receive insertions as well as replacements.

For the draw variant, the existing comment already states the rule. The border is mirrored whenever enabled is false. When enabled, it is mirrored only with the flag set in Rtl. The five existing cases leave out three combinations: (false, Ltr, true), (false, Ltr, false) and (true, Rtl, false). By that rule the first draws a plain border and the other two draw a mirrored one. A rule that mirrors on Rtl alone would already fail (false, Rtl, true), which is covered. A rule that ignored enabled whenever the flag is false would fail on (false, Ltr, false), which is missing, and on (false, Rtl, false), which is covered. Completing the table closes those holes.

I will split the table along the rule. The existing method keeps the four enabled cases, three of them already present and (false, Ltr, true) added. A new method holds the four disabled cases, with (true, Ltr, false) and (false, Rtl, false) carried over and the two missing ones added. All five original assertions survive unchanged. Each method's comment now states one half of the rule, and the "these five cases" wording, which would otherwise become false, goes away. Both halves also keep "content" first in every expected list. So the ordering guarantee, content before border, is pinned in all eight cases.

The pipeline test asserts the step's environment, flag and config only for the (true, true) step. For the (false, false) step it only invokes the action. The comment says the step carries "the first boolean", so the second step's flag must be false. Its environment and config must be the same objects as before. I will bind that step to a local instead of casting and invoking in one expression. Then I can assert assertSame on environment and config and assertFalse on flag. That needs a new static import of assertFalse next to the existing assertion imports.

There is also an ordering property worth pinning down. Building the step must not emit anything; only the action does. This is already implied. The collectors are subscribed before the step is built, and after the action the list holds exactly the three expected items. So any emission during construction would have shown up as an extra element. An explicit assertTrue(seen.isEmpty()) right after each step is built makes this a direct check with a clear failure message. For the second step the check runs after seen.clear(), so it covers that step's construction alone.

I am deliberately leaving out the mixed pipeline pairs (true, false) and (false, true). The existing cases do not show which of the two booleans gates the PipelineEvent. Either could be responsible for the difference between the two runs, and asserting one reading would encode a guess rather than documented behaviour. I am also not invoking the same action twice. The autocomplete flow might conflate a repeated Idle value, so a doubled expectation could be wrong for reasons unrelated to the lambda.

The new code uses only what the file already touches: TextFieldState, TextFieldValue, TextRange, TextInputHost, EditorValue, ImeSettings, OffsetMapper, DrawScope through the existing drawBorder helper, and PipelineStep fields. No constructor is called in a new way. The only new import is assertFalse from org.junit.Assert, which the file already draws its other assertions from. No existing check is removed or loosened. The first session test and the draw table keep their exact expected values. The pipeline test gains assertions but keeps its final expectation of "flow" followed by Idle for the (false, false) step. It still cancels both collectors at the end.

@@ -9,6 +9,7 @@
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,22 +59,68 @@
         });
     }
 
+    /**
+     * Opens a keyboard session on the given text and resets the state's processor to the same
+     * value, so that an edit applies to that text with the value's selection.
+     */
+    private static TextInputHost openSession(TextFieldState state, String text, TextFieldValue value) {
+        TextInputHost keyboard = new TextInputHost();
+        state.session = keyboard.startInput(new EditorValue(text), new ImeSettings(), new OffsetMapper() { });
+        state.processor.reset(value);
+        return keyboard;
+    }
+
+    /**
+     * Commits XY into the given text and selection with no session open, checks that the commit
+     * is taken, and returns what the callback reported.
+     */
+    private static List<Object> commitWithoutSession(String text, TextRange selection) {
+        List<Object> reported = new ArrayList<>();
+        TextFieldState state = field(reported);
+        TextFieldValue value = new TextFieldValue(text, selection);
+        assertEquals(Boolean.TRUE, new TextFieldLambda(false, true, state, null, value).invoke(XY));
+        return reported;
+    }
+
     @Test
     public void commitReplacesTheSelectionThroughTheSessionAndTellsTheKeyboard() {
         List<Object> reported = new ArrayList<>();
         TextFieldState state = field(reported);
         TextFieldValue hello = new TextFieldValue("hello", TextRange.of(2, 5));
-        TextInputHost keyboard = new TextInputHost();
-        state.session = keyboard.startInput(new EditorValue("hello"), new ImeSettings(), new OffsetMapper() { });
-        // The processor starts from the same value, so the edit applies to "hello" with 2 to 5
-        // selected.
-        state.processor.reset(hello);
+        // The edit applies to "hello" with 2 to 5 selected.
+        TextInputHost keyboard = openSession(state, "hello", hello);
 
         // Replacing "llo" (2 to 5) with "XY" gives "heXY" and a cursor at 4, just after the
         // insertion.
         assertEquals(Boolean.TRUE, new TextFieldLambda(false, true, state, null, hello).invoke(XY));
         assertEquals(List.of(new TextFieldValue("heXY", TextRange.of(4, 4))), reported);
         assertEquals("heXY", keyboard.currentValue().text);
+    }
+
+    @Test
+    public void refusedCommitLeavesAnOpenKeyboardUntouched() {
+        List<Object> reported = new ArrayList<>();
+        TextFieldState state = field(reported);
+        TextFieldValue hello = new TextFieldValue("hello", TextRange.of(2, 5));
+        TextInputHost keyboard = openSession(state, "hello", hello);
+
+        // Either refusal answers FALSE, reports nothing and sends nothing to the keyboard.
+        assertEquals(Boolean.FALSE, new TextFieldLambda(true, true, state, null, hello).invoke(XY));
+        assertEquals(Boolean.FALSE, new TextFieldLambda(false, false, state, null, hello).invoke(XY));
+        assertTrue(reported.isEmpty());
+        assertEquals("hello", keyboard.currentValue().text);
+    }
+
+    @Test
+    public void commitAtTheEndThroughTheSessionAppendsAndTellsTheKeyboard() {
+        List<Object> reported = new ArrayList<>();
+        TextFieldState state = field(reported);
+        TextFieldValue atEnd = new TextFieldValue("hello", TextRange.of(5, 5));
+        TextInputHost keyboard = openSession(state, "hello", atEnd);
+
+        assertEquals(Boolean.TRUE, new TextFieldLambda(false, true, state, null, atEnd).invoke(XY));
+        assertEquals(List.of(new TextFieldValue("helloXY", TextRange.of(7, 7))), reported);
+        assertEquals("helloXY", keyboard.currentValue().text);
     }
 
     @Test
@@ -93,6 +140,26 @@
         assertEquals(List.of(new TextFieldValue("heXY", TextRange.of(4, 4))), reported);
     }
 
+    @Test
+    public void commitAtACollapsedSelectionInsertsAtTheCursor() {
+        // An empty selection replaces nothing, so XY is inserted and the cursor lands just after it.
+        assertEquals(List.of(new TextFieldValue("XYhello", TextRange.of(2, 2))),
+                commitWithoutSession("hello", TextRange.of(0, 0)));
+        assertEquals(List.of(new TextFieldValue("heXYllo", TextRange.of(4, 4))),
+                commitWithoutSession("hello", TextRange.of(2, 2)));
+        assertEquals(List.of(new TextFieldValue("helloXY", TextRange.of(7, 7))),
+                commitWithoutSession("hello", TextRange.of(5, 5)));
+    }
+
+    @Test
+    public void commitOverTheWholeTextReplacesIt() {
+        assertEquals(List.of(new TextFieldValue("XY", TextRange.of(2, 2))),
+                commitWithoutSession("hello", TextRange.of(0, 5)));
+        // Into an empty field the commit simply becomes the text.
+        assertEquals(List.of(new TextFieldValue("XY", TextRange.of(2, 2))),
+                commitWithoutSession("", TextRange.of(0, 0)));
+    }
+
     private static List<String> drawBorder(boolean flag, Direction direction, boolean enabled) {
         // The canvas size packs width 100 into the high 32 bits and height 40 into the low 32.
         DrawScope scope = new DrawScope((100L << 32) | 40L);
@@ -102,13 +169,21 @@
 
     @Test
     public void borderIsDrawnOverTheContentMirroredByDirectionAndFlags() {
-        // In these five cases the content is always drawn first; the border is mirrored whenever
-        // enabled is false, and when enabled it is mirrored only with the flag set in Rtl.
-        assertEquals(List.of("content", "border (mirrored)"), drawBorder(true, Direction.Ltr, false));
+        // The content is always drawn first; when enabled, the border is mirrored only with the
+        // flag set in Rtl.
         assertEquals(List.of("content", "border (mirrored)"), drawBorder(true, Direction.Rtl, true));
         assertEquals(List.of("content", "border"), drawBorder(true, Direction.Ltr, true));
         assertEquals(List.of("content", "border"), drawBorder(false, Direction.Rtl, true));
+        assertEquals(List.of("content", "border"), drawBorder(false, Direction.Ltr, true));
+    }
+
+    @Test
+    public void disabledBorderIsMirroredWhateverTheDirectionAndFlag() {
+        // The content is still drawn first; with enabled false the border is always mirrored.
+        assertEquals(List.of("content", "border (mirrored)"), drawBorder(true, Direction.Ltr, false));
         assertEquals(List.of("content", "border (mirrored)"), drawBorder(false, Direction.Rtl, false));
+        assertEquals(List.of("content", "border (mirrored)"), drawBorder(true, Direction.Rtl, false));
+        assertEquals(List.of("content", "border (mirrored)"), drawBorder(false, Direction.Ltr, false));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -134,13 +209,21 @@
         assertSame(environment, step.environment);
         assertTrue(step.flag);
         assertSame(config, step.config);
+        // Building the step emits nothing; only its action does.
+        assertTrue(seen.isEmpty());
         // Events land in seen in the order they are emitted: the pipeline event, then the flow,
         // then the autocomplete reset to Idle.
         step.action.invoke();
         assertEquals(List.of(PipelineEvent.Instance, "flow", AutocompleteState.Idle), seen);
 
         seen.clear();
-        ((PipelineStep) new TextFieldLambda(environment, viewModel, flow, false, false).invoke(null)).action.invoke();
+        PipelineStep quiet = (PipelineStep) new TextFieldLambda(environment, viewModel, flow, false, false).invoke(null);
+        // With the first boolean false the step carries false, and the same environment and config.
+        assertSame(environment, quiet.environment);
+        assertFalse(quiet.flag);
+        assertSame(config, quiet.config);
+        assertTrue(seen.isEmpty());
+        quiet.action.invoke();
         assertEquals(List.of("flow", AutocompleteState.Idle), seen);
         // Cancelling stops both collectors launched in GlobalScope, which would otherwise outlive
         // the test.
